Settings saved through the shared helper do not survive a round trip. If a non-empty string of only one character is saved, it is silently dropped and the int argument is stored in its place. Reading a setting as an int also crashes with a ClassCastException when the key holds a string, even though the same helper is built to store either type under any key. The fix should store every non-empty string value as given. Reading an int should tolerate a string-valued key: return the number when the text is numeric, and the default otherwise.

The helper class has one writer and one reader for preferences. `saveSetting` takes both an `Integer value` and a `String strValue` and picks which one to store from the string's length. `getIntPref` is a thin wrapper around `prefs.getInt(key, defaultValue)`. Today the program only ever calls `saveSetting` with `""` and reads back with `getIntPref`, for keys like "currentCategory", "currentCategoryType" and the per-page keys. So the int path works. The string path of the same method, though, is broken in two ways.

The first problem is the threshold. The condition is `strValue.length() > 1`, so a string has to be at least two characters long before it is written as a string. A one-character string such as "5" or "x" falls into the else branch and `editor.putInt(key, value)` runs, storing whatever int the caller passed, often a placeholder. The string the caller meant to save is lost and nothing signals it. The comment beside the condition describes this behaviour, but it is clearly not intended. The only value meant to select the int path is the empty string that callers pass, so the threshold should be "non-empty", that is `length() > 0`. That keeps `""` on the int path, which every current caller relies on, and lets any real string through.

The second problem is on the read side. The SharedPreferences contract says `getInt` throws ClassCastException when the stored preference for that name is not an int. Since `saveSetting` can put a string under any key, a later `getIntPref` on that key crashes the activity instead of giving back a usable number. The two helpers are meant to be used as a pair, so the reader should cope with what the writer can produce.

For the reader I keep the fast path exactly as it is, calling `prefs.getInt(key, defaultValue)` inside a try, so int-valued and missing keys behave as they do now. Only in the ClassCastException branch do I look at the raw stored object through `prefs.getAll().get(key)`. I chose `getAll()` over `getString` in the catch because `getString` would itself throw if the value were a long, float or boolean. Going through the map lets me handle a `Number` by taking `intValue()` and a `String` by parsing it. Anything else falls back to `defaultValue`. Parsing trims the text and uses `Integer.valueOf`. A NumberFormatException there also yields `defaultValue`, since a non-numeric string has no sensible int meaning and crashing is exactly what I want to remove.

I considered changing `saveSetting` to always store ints and parse strings up front, or adding a separate string writer. Either would change what gets persisted for string callers and widen the API for no present need. The stored format stays the same: ints stay ints and strings stay strings. The only difference is that short strings are no longer swapped for the int argument. Existing saved data keeps reading back identically, because every key written today holds an int and takes the unchanged `getInt` path.

Two examples. With `saveSetting(prefs, "k", 0, "5")`, the present code sees a length of 1, fails `> 1`, and stores the int 0 under "k". The new code sees a length greater than 0 and stores the string "5". With `saveSetting(prefs, "k", 0, "12")` followed by `getIntPref(prefs, "k", 1)`, the present code stores "12" as a string and then `getInt` throws ClassCastException. The new code stores the same string, the cast fails inside the try, the map yields "12", and the call returns 12. Had the stored text been "ab", the result would be the default 1.

Edge cases. `saveSetting(prefs, key, n, "")` still takes the int branch, so the calls that save "currentCategoryType", "currentCategory" and page numbers get exactly what they get now. A missing key still returns `defaultValue` through `getInt`, as before. Surrounding whitespace in a stored numeric string such as " 7 " is tolerated by the trim. Leading plus or minus signs parse as `Integer.valueOf` allows, and numbers outside int range fall back to the default rather than throwing. A race where the key vanishes between the failed `getInt` and `getAll()` produces a null object, which falls through to the default. A null `strValue` would still throw, as it does today. No caller passes one, and handling it is not part of this fix.

Two comments need to match the new behaviour. The comment in `saveSetting` currently says two or more characters are stored as a string. It should say a non-empty string is stored as a string, while still noting that callers pass "" to save ints. `getIntPref` gets a short comment explaining why the fallback exists, so nobody later reduces it back to a bare `getInt`.

A test should pin down five things. A one-character string saved through `saveSetting` comes back from the preferences as that string. `""` still stores the int. `getIntPref` returns the stored int unchanged for int keys and the default for missing keys. For a string key holding "12" it returns 12, and for a non-numeric string it returns the default instead of throwing.

@@ -13,7 +13,26 @@
 public class Utils {
 
 	public Integer getIntPref (SharedPreferences prefs, String key, Integer defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		// saveSetting may have stored this key as a string, and getInt throws
+		// ClassCastException for a value that is not an int. Fall back to the
+		// stored value: a number is converted, numeric text is parsed, anything
+		// else gives defaultValue.
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).intValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Integer.valueOf(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
     }
 	
 	/**
@@ -50,9 +69,9 @@
 	
 	public void saveSetting (SharedPreferences prefs, String key, Integer value, String strValue) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// A strValue of two or more characters is stored as a string. Otherwise value is stored as
-		// an int, so callers pass "" to save ints.
-		if (strValue.length() > 1) {
+		// A non-empty strValue is stored as a string. Otherwise value is stored as an int, so
+		// callers pass "" to save ints.
+		if (strValue.length() > 0) {
 			editor.putString(key, strValue);
 		} else {
 			editor.putInt(key, value);
